When a configuration fetch is cancelled partway, or fails with an error that is not turned into a failure outcome, the shared configuration flow stays on its empty, still-loading value. A configuration loaded earlier is lost to everyone collecting the flow, and nothing corrects it until another fetch completes. An abandoned fetch should leave the flow on the last outcome it held, so that getConfiguration serves that configuration without a new request. The cancellation or error must still reach the caller, and an abandoned fetch must not overwrite what an overlapping fetch has stored.

fetchConfiguration starts by setting configState to CartResult(null, true), and only replaces that value after the try expression has produced a result. IOException and HttpException produce one, so those paths finish properly. Anything else skips the final assignment. The most ordinary case is cancellation: the API call suspends, the calling scope goes away, and a CancellationException passes straight through. An unexpected exception while converting the response with ConfigApiDto.toConfig does the same.

The result is a flow that claims to be loading when no request is running. The repository is registered as a single instance in the dependency setup, so this state probably outlives the screen that started the fetch. Other collectors see their configuration vanish and then wait for an outcome nobody is producing. getConfiguration recovers only because it finds a null value and fetches again, which does not help a collector that already has the flow, and costs a request for something that was already loaded.

Take a flow holding a loaded configuration C, and a refresh cancelled during api.getConfiguration(). At present the flow goes from C's result to CartResult(null, true) and stays there. With the change it goes to the same loading value and then back to C's result, while the cancellation continues to the caller. If the refresh instead hits an IOException, both versions build Outcome.Failure(FailureResult(), null), store its converted form and return it, so handled failures behave exactly as they do now.

I could avoid the reset altogether and leave C in the flow during a refresh, but collectors may rely on the loading value to show progress, and the class comment describes the reset as intended. Catching every exception and turning it into a failure outcome is worse: swallowing cancellation breaks structured concurrency, and a conversion bug would start to look like a network problem. So I catch Throwable only to put the flow right, then rethrow the same exception.

What to restore needs some care. A local copy of the state taken at the start of the fetch looks sufficient, but a second fetch that begins while the first is loading would copy the loading value, and a slow one could bring back a result that has since been superseded. I keep the last stored outcome in settledState instead and update it just before the flow. It is marked @Volatile because fetches may run on different threads.

Restoring must also be conditional. Suppose two fetches overlap, one stores a fresh configuration, and the other is then cancelled: a plain assignment could interfere with a newer state. compareAndSet(loadingState, settledState) acts only while the flow still holds the loading value. Using one shared loadingState instance makes that comparison hold whether or not CartResult compares by value. If the cancelled fetch finishes first, collectors briefly see the previous outcome while the other request runs, and that request still stores its own result when it completes.

Before any outcome has been stored, settledState is loadingState itself. Abandoning the very first fetch therefore leaves the flow in its initial state, with a null value, and the next getConfiguration call tries again. That is right, since there is nothing better to show. To keep the recovery separate from the mapping of I/O and HTTP errors, I move the request and its existing catch branches into a private requestConfiguration, leaving the constructor and both public signatures as they are. The class comment also needs a sentence on how an abandoned fetch ends.

A test should load a configuration, suspend a second fetch in a fake API, cancel it, and check that the flow holds the first result again and that getConfiguration makes no further call. A second should throw something like IllegalStateException from the API and check both that it reaches the caller and that the flow is restored. A third should let an overlapping fetch succeed before cancelling the other, and expect the newer configuration to remain.

@@ -3,6 +3,8 @@
  * getConfiguration returns that flow, and calls fetchConfiguration first only while no
  * configuration is held. fetchConfiguration resets the flow, calls the API and stores the
  * converted outcome. I/O and HTTP errors become failure outcomes rather than thrown exceptions.
+ * A fetch that ends in any other way, such as by cancellation, stores nothing: the flow goes back
+ * to the last stored outcome and the exception reaches the caller.
  */
 package configuration
 
@@ -27,9 +29,18 @@
 ) : ConfigurationRepository {
 
     /**
-     * Starts as an empty value with the flag true, the same state set at the start of each fetch.
+     * An empty value with the flag true: the initial state, and the state set at the start of each
+     * fetch. The one instance is shared so that a fetch can tell if the flow is still waiting.
      */
-    private val configState = MutableStateFlow<CartResult<AppConfiguration?>>(CartResult(null, true))
+    private val loadingState: CartResult<AppConfiguration?> = CartResult(null, true)
+
+    /**
+     * The outcome stored last, or [loadingState] while there has been none.
+     */
+    @Volatile
+    private var settledState: CartResult<AppConfiguration?> = loadingState
+
+    private val configState = MutableStateFlow<CartResult<AppConfiguration?>>(loadingState)
 
     override suspend fun getConfiguration(): Flow<CartResult<AppConfiguration?>> {
         if (configState.value.value == null) {
@@ -39,9 +50,28 @@
     }
 
     override suspend fun fetchConfiguration(): Outcome<AppConfiguration?> {
-        configState.value = CartResult(null, true)
+        configState.value = loadingState
 
-        val result: Outcome<AppConfiguration?> = try {
+        val result = try {
+            requestConfiguration()
+        } catch (ex: Throwable) {
+            // Cancelled or failed unexpectedly, so no outcome will follow. Only a flow that is
+            // still waiting is put back; an outcome stored by an overlapping fetch stays.
+            configState.compareAndSet(loadingState, settledState)
+            throw ex
+        }
+
+        val settled = result.asCartResult()
+        settledState = settled
+        configState.value = settled
+        return result
+    }
+
+    /**
+     * Calls the API and converts the response, or the I/O or HTTP error, to an outcome.
+     */
+    private suspend fun requestConfiguration(): Outcome<AppConfiguration?> {
+        return try {
             Outcome.success(ConfigApiDto.toConfig(api.getConfiguration()))
         } catch (ex: IOException) {
             Outcome(Outcome.Failure(FailureResult(), null))
@@ -63,8 +93,5 @@
 
             Outcome(Outcome.Failure(exception ?: ErrorResult(), null))
         }
-
-        configState.value = result.asCartResult()
-        return result
     }
 }
